The theme test only ever runs with the device in night mode, and its one restart happens while the saved theme is light. So nothing shows that a saved dark theme survives a restart: on a night device, dark bars could just as well come from following the system. Nor is "Как в системе" ever checked on a device in day mode. The first activity also stays alive during the so-called new start. Please cover the dark theme across a restart on a day device, cover the system setting in both device modes, and make each restart a real one. All existing checks must stay.

The scenario sets the `+night` qualifier once, before the first start, and never changes it. That suits the light theme: SYSTEM resolves to dark there, so light bars at the second start can only come from the stored LIGHT. For the other two modes the same setting hides mistakes. Dark bars on a night device fit both a remembered dark choice and a mode that merely follows the device, so the bar flag cannot tell them apart.

Take an app that wrongly stored SYSTEM when the user picks "Тёмная". On a night device `isAppearanceLightStatusBars` is false for SYSTEM and false for dark, so `awaitBars(light = false)` is satisfied either way. On a day device, SYSTEM gives true and dark gives false, so the same wait is never satisfied and the mistake shows. The dark case therefore needs the opposite device mode from the light case, and the mode has to become something each start chooses.

The SYSTEM half has the mirror gap. After "Как в системе" the bars turn dark and the stored mode becomes SYSTEM, and there the scenario ends. An app that treated SYSTEM as plain dark would pass. One more start in day mode settles it: with SYSTEM still saved, the flag must be true. For a correct app that gives false at night and true by day from the same stored value, which is what following the device means.

The helper `start()` builds an activity and returns it, dropping the controller. When `again` is created, `first` has never been paused or destroyed, so the second start is really a second window beside the first. I want the earlier activity taken through pause, stop and destroy before the next one is built. Keeping the last `ActivityController` in a field lets `start` do that itself, so no test can forget it. JUnit makes a new instance of the class for each test method, so the field starts out null in each case.

This stays the same application process, and probably the same settings store, so it is not a cold start of the whole app. I don't try to simulate that: it would mean replacing the container, whose construction is not this test's business. What I do need is for the write to have landed before the old activity goes away, since a write tied to the activity's lifetime could be cancelled with it. Every restart that follows a choice is therefore preceded by a wait on the stored mode.

Device mode becomes a required argument of `start`, and it sets either `+night` or `+notnight` before building the activity. An explicit `+notnight` matters because a single test now moves from night to day, and the plus sign only overlays what is already set. I considered changing the qualifiers under a running activity, but that would test the handling of configuration changes, a different matter from what a start reads back. A new start per device mode keeps the question simple.

Expecting dark bars right after a start carries a trap. A window may well report the light flag as false before any theme has been applied, so a wait for dark could succeed on a blank window and prove nothing. Expecting light doesn't have that weakness. So `start` should return only once the first screen is drawn, and the label "Настройки", which the scenario already clicks straight after starting, is a good sign of that. By then the theme has probably been applied at least once, and if the saved value arrives slightly later the wait still tolerates it.

Waiting for a label is exactly what `click` does in its first statement, so I split that lookup out as `awaitLabel` and let `click` use it. The climb to the nearest ancestor with a click listener stays as it is. Likewise the polling of the stored flow moves into `awaitStored`, which takes a condition, and `awaitSaved(mode)` becomes the equality case of it.

The dark case uses that condition. It first chooses "Светлая" and waits for light bars and for LIGHT in the store, so neither the dark bars nor the changed value can be left over from earlier. Then it chooses "Тёмная", waits for dark bars, and waits until the stored mode is something other than LIGHT. That alone would accept SYSTEM, but the next start is on a day device, where SYSTEM would give light bars; dark bars there rule it out. Finally it checks that the stored mode is still the one captured before the restart. Choosing light explicitly also keeps the case independent of the default mode and of any value another test might leave behind.

In the existing scenario every choice, bar check and stored-mode check stays, with both of its starts still at night; it only gains the day-mode start at the end. The header comment says the device is in night mode and describes `click` as doing the text search itself, so it has to be brought in line with the new shape.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity under Robolectric with the device in night mode, chooses themes on the
- * settings screen, and checks the status-bar appearance and the stored mode after each choice.
- * `await` idles the main looper until a nullable check returns a value. `click` finds a TextView
- * by exact text and climbs to the first ancestor with a click listener. `awaitBars` and
- * `awaitSaved` return null until the bar flag or the stored mode matches.
+ * Starts MainActivity under Robolectric with the device in night or day mode, chooses themes on
+ * the settings screen, and checks the status-bar appearance and the stored mode after the choices
+ * and after new starts. `await` idles the main looper until a nullable check returns a value.
+ * `awaitLabel` finds a TextView by exact text, and `click` climbs from it to the first ancestor
+ * with a click listener. `awaitBars` and `awaitSaved` wait until the bar flag or the stored mode
+ * matches.
  */
 package app.theme
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.rezovsky.shelf.MainActivity
 import ru.rezovsky.shelf.ShelfApp
 import testing.views
@@ -41,10 +43,12 @@
         }
     }
 
+    /** Retries until the label is shown, since the screen may still be composing. */
+    private fun MainActivity.awaitLabel(text: String): TextView =
+        await { views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == text } }
+
     private fun MainActivity.click(text: String) {
-        // `await` retries until the label is shown, since the settings screen may still be
-        // composing.
-        var view: View = await { views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == text } }
+        var view: View = awaitLabel(text)
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
@@ -57,16 +61,31 @@
      * Reads the first value of the stored theme flow on every poll, so the wait lasts until the
      * write lands.
      */
-    private fun awaitSaved(mode: ThemeMode) = await { runBlocking { app.container.settingsStore.themeMode.first() }.takeIf { it == mode } }
+    private fun awaitStored(check: (ThemeMode) -> Boolean) =
+        await { runBlocking { app.container.settingsStore.themeMode.first() }.takeIf(check) }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun awaitSaved(mode: ThemeMode) = awaitStored { it == mode }
+
+    /** The activity of the last [start]; the next start destroys it. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Starts the app on a device in night or day mode and waits until the first screen is drawn,
+     * since a bare window may report dark bars before any theme is applied.
+     */
+    private fun start(night: Boolean): MainActivity {
+        running?.pause()?.stop()?.destroy()
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return controller.get().also { it.awaitLabel("Настройки") }
+    }
 
     @Test
     fun theChosenThemeIsAppliedSavedAndReadBackAtStartAndSystemFollowsTheDevice() {
         // In night mode SYSTEM resolves to dark, so light bars at the new start must come from the
         // saved LIGHT.
-        RuntimeEnvironment.setQualifiers("+night")
-        val first = start()
+        val first = start(night = true)
         first.click("Настройки")
         first.click("Светлая")
         first.awaitBars(light = true)
@@ -79,12 +98,33 @@
         awaitSaved(ThemeMode.LIGHT)
 
         // A new start reads LIGHT back, although the device is in night mode; SYSTEM then follows the device.
-        val again = start()
+        val again = start(night = true)
         again.awaitBars(light = true)
         again.click("Настройки")
         again.click("Как в системе")
         // SYSTEM now follows the night qualifier, so the bars turn dark.
         again.awaitBars(light = false)
         awaitSaved(ThemeMode.SYSTEM)
+
+        // The same saved SYSTEM gives light bars once the device is in day mode.
+        start(night = false).awaitBars(light = true)
+    }
+
+    @Test
+    fun theDarkThemeIsSavedAndReadBackAtStartOnADeviceInDayMode() {
+        // In day mode SYSTEM resolves to light, so dark bars at the new start must come from the
+        // saved choice.
+        val first = start(night = false)
+        first.click("Настройки")
+        // Light comes first, so that the dark bars and the new stored mode come from the next click.
+        first.click("Светлая")
+        first.awaitBars(light = true)
+        awaitSaved(ThemeMode.LIGHT)
+        first.click("Тёмная")
+        first.awaitBars(light = false)
+        val chosen = awaitStored { it != ThemeMode.LIGHT }
+
+        start(night = false).awaitBars(light = false)
+        awaitSaved(chosen)
     }
 }
